A player's alert count for a cheat can end up negative or wrap around. Removing more alerts than a player has leaves the counter below zero, and a large addition can overflow into a negative number. After that the player is under the punish threshold for far longer than the cheat's maximum alerts allow, and the count being read back makes no sense. Alert counts should never be negative and should never overflow. Stored values that are already negative should read as zero. For counts that are valid today, nothing should change.

Each cheat keeps its alert count as a plain int field on the player's warn object. The enum reaches that field through setAlerts and getAlerts, which chain id checks from 1 to 9. addAlerts and removeAlerts read the count, do the arithmetic on an int, and write the result back. Nothing bounds that result at any point.

The punish path relies on the count starting at zero and climbing. The warn logic checks whether getAlerts is below getMaxAlerts, adds one, punishes once the count reaches the maximum, and then resets to zero with setAlerts. A negative count breaks this. Take a player with 1 Reach alert and call removeAlerts with 3. Today the field becomes -2. Reach has a maximum of 5, so that player now needs 7 further alerts before punishment instead of 5. A caller that lowers counts over time, or passes a negative amount to addAlerts, can quietly give a player a head start against detection.

The upper end has the same kind of fault. If the count is near Integer.MAX_VALUE, getAlerts(player) + amount wraps to a large negative number. The player then drops below every threshold at once. That is unlikely with single increments, but any caller that adds in bulk can trigger it, and the int arithmetic gives no protection.

The counter's valid range is zero up to Integer.MAX_VALUE. I want every write to land in that range. The cleanest single point is setAlerts, because addAlerts, removeAlerts and direct resets all go through it. I will add a small private static helper, clampAlerts(long), which returns 0 for anything below zero, Integer.MAX_VALUE for anything above it, and the value itself otherwise. setAlerts computes `stored = clampAlerts(alerts)` once and writes `stored` in each id branch. This keeps the existing id chain and the field names exactly as they are; I am not reshaping the dispatch, only fixing what gets stored.

Clamping in setAlerts alone does not fix overflow. By the time setAlerts sees the int, the sum has already wrapped. So addAlerts and removeAlerts do their arithmetic in long, casting getAlerts(player) to long before adding or subtracting amount, and pass the result through clampAlerts. Subtracting in long also covers removeAlerts with Integer.MIN_VALUE as the amount, where negating in int would overflow. After that, setAlerts clamps again. That is redundant for these two paths but harmless, and it is what protects direct callers of setAlerts.

The fields are public, so they could still hold a negative value written before this fix or set somewhere other than the enum. To keep readers consistent, getAlerts returns Math.max(0, ...) of the raw value. I will move the existing id chain into a private readAlerts method, which keeps its `return 0` fallback for unknown ids, and make the public getAlerts a one-line wrapper around it. Because getAlerts feeds addAlerts and removeAlerts, a stale negative field is treated as zero before any arithmetic. Subtracting from it therefore cannot push it further down.

I also considered throwing on negative amounts instead. The existing methods never throw, and the warn code does not expect exceptions in the middle of a check, so clamping fits better. Clamping against getMaxAlerts was another option, but that would change behaviour the warn logic depends on: it compares with >= and then resets. So the upper bound stays at the int limit.

For the examples: with the Reach count at 1, removeAlerts(player, 3) now stores 0 rather than -2, and five more alerts trigger the punish path as the maximum intends. With a count of Integer.MAX_VALUE, addAlerts(player, 1) now stays at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE. A field that already holds -4 reads as 0 from getAlerts. Any value from zero upward that is valid today is stored and read back unchanged, so the increment, compare and reset to 0 sequence in the warn code behaves exactly as before. CheatType.AutoClick and the other constants, ids, maximums and names are untouched.

The Javadoc for addAlerts, removeAlerts, setAlerts and getAlerts gets a short note that the count is kept at or above zero, so the comments match the new behaviour. No new imports are needed, because Math and Integer come from java.lang.

A test should pin down a few cases. removeAlerts past zero yields 0. addAlerts with a negative amount never goes below 0. addAlerts at Integer.MAX_VALUE stays there. setAlerts with a negative value stores 0. A field set to a negative value directly reads back as 0 through getAlerts. A normal add, compare and reset cycle for a cheat with a small maximum, such as Flight at 2, still reaches the maximum after exactly that many additions.

@@ -65,63 +65,75 @@
      * Add alerts.
      * @param player Player to add alerts of cheat to.
      * @param amount Amount of alerts to add.
+     *               The result never drops below zero or overflows.
      */
     public void addAlerts(Player player, int amount) {
-        int alerts = getAlerts(player)+amount;
-        setAlerts(player, alerts);
+        long alerts = (long) getAlerts(player) + amount;
+        setAlerts(player, clampAlerts(alerts));
     }
 
     /**
      * Remove alerts.
      * @param player Player to remove alerts of cheat from.
      * @param amount Amount of alerts to remove.
+     *               The result never drops below zero.
      */
     public void removeAlerts(Player player, int amount) {
-        int alerts = getAlerts(player)-amount;
-        setAlerts(player, alerts);
+        long alerts = (long) getAlerts(player) - amount;
+        setAlerts(player, clampAlerts(alerts));
     }
 
     /**
      * Set alerts of cheat.
      * @param player Player to set alerts of.
-     * @param alerts Amount of alerts to set.
+     * @param alerts Amount of alerts to set. Negative values are stored as zero.
      */
     public void setAlerts(Player player, int alerts) {
+        int stored = clampAlerts(alerts);
         if (id == 1) {
-            HackWarner.getInstance().getWarnPlayer(player).killauralevel = alerts;
+            HackWarner.getInstance().getWarnPlayer(player).killauralevel = stored;
         }
         if (id == 2) {
-            HackWarner.getInstance().getWarnPlayer(player).reachlevel = alerts;
+            HackWarner.getInstance().getWarnPlayer(player).reachlevel = stored;
         }
         if (id == 3) {
-            HackWarner.getInstance().getWarnPlayer(player).morepacketslevel = alerts;
+            HackWarner.getInstance().getWarnPlayer(player).morepacketslevel = stored;
         }
         if (id == 4) {
-            HackWarner.getInstance().getWarnPlayer(player).antiknockbacklevel = alerts;
+            HackWarner.getInstance().getWarnPlayer(player).antiknockbacklevel = stored;
         }
         if (id == 5) {
-            HackWarner.getInstance().getWarnPlayer(player).criticalslevel = alerts;
+            HackWarner.getInstance().getWarnPlayer(player).criticalslevel = stored;
         }
         if (id == 6) {
-            HackWarner.getInstance().getWarnPlayer(player).speedhacklevel = alerts;
+            HackWarner.getInstance().getWarnPlayer(player).speedhacklevel = stored;
         }
         if (id == 7) {
-            HackWarner.getInstance().getWarnPlayer(player).flightlevel = alerts;
+            HackWarner.getInstance().getWarnPlayer(player).flightlevel = stored;
         }
         if (id == 8) {
-            HackWarner.getInstance().getWarnPlayer(player).scaffoldlevel = alerts;
+            HackWarner.getInstance().getWarnPlayer(player).scaffoldlevel = stored;
         }
         if (id == 9) {
-            HackWarner.getInstance().getWarnPlayer(player).autoclicklevel = alerts;
+            HackWarner.getInstance().getWarnPlayer(player).autoclicklevel = stored;
         }
     }
 
     /**
      * Get alerts of cheat.
      * @param player Player to get alerts of.
-     * @return Amount of alerts of player.
+     * @return Amount of alerts of player, never below zero.
      */
     public int getAlerts(Player player) {
+        return Math.max(0, readAlerts(player));
+    }
+
+    /**
+     * Read the raw alert counter of cheat as stored on the player.
+     * @param player Player to read alerts of.
+     * @return Stored amount of alerts of player.
+     */
+    private int readAlerts(Player player) {
         if (id == 1) {
             return HackWarner.getInstance().getWarnPlayer(player).killauralevel;
         }
@@ -151,4 +163,19 @@
         }
         return 0;
     }
+
+    /**
+     * Clamp an alert count to the range a counter can hold.
+     * @param alerts Alert count to clamp.
+     * @return Count between zero and Integer.MAX_VALUE.
+     */
+    private static int clampAlerts(long alerts) {
+        if (alerts < 0) {
+            return 0;
+        }
+        if (alerts > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) alerts;
+    }
 }
